AccordionEntity walks its ten fields in equals, hashCode and toString, and each walk is written differently. Some fields are read through getters and others directly, equals is a nested ladder of negated checks, and hashCode spreads its null handling and fold over many locals and one dense expression. Checking that the three agree on fields and order is slow, and a new field is easy to miss. Make the three methods short, consistent and easy to compare, and have the class comment state the shared convention. Equality results, hash values and the printed text must stay exactly as they are.

This class is a value made of ten fields, and three of its methods exist to go over all ten: equals, hashCode and toString. They already agree on content and order, but each expresses the walk in its own way. To confirm that nothing is missing I have to translate between three notations, and that is the real cost here. The behaviour is right; the shape makes it hard to see that it is right.

The first source of noise is how the fields are read. In all three methods originalJson, slug, title, image and contentType go through getters, while selfUrl, contentDate, contextTitle, tags and accordions are read directly. Nothing in the code depends on that split. The comment in toString even has to explain it, saying that the getters return the same fields. A comment that excuses an inconsistency is a good hint that the inconsistency should go.

I settle on direct reads everywhere. The class is final, so no subclass can override a getter and make a getter call mean something else, and the getters hand back the very same fields. Inside equals, that is an AccordionEntity too, so its private fields are open to the comparison, as the present code already shows for selfUrl and contentDate. Going the other way, to getters everywhere, would only add calls between the reader and the data.

The second source of noise is the ladder in equals. It holds nine negated areEqual checks, each followed by a return of false, and a tenth that is returned directly. The question being asked is simply whether all ten pairs are equal. A single return of ten areEqual calls joined with && says exactly that, and it puts every field on its own line where it can be counted at a glance.

The && form keeps the evaluation the ladder has. Take two items that match in everything except tags, one holding a list with "x" and the other a list with "y". Today the first eight checks pass, the ninth finds the difference and returns false, and accordions is never compared. With the joined expression the first eight operands are true, the ninth is false, and && stops there, so accordions is again left alone and the answer is again false.

Ahead of that comparison sit the identity check and the instanceof check. I keep both with the same outcomes, but as plain early returns, so that the main comparison no longer lives inside an else block. A null argument still fails instanceof and gives false, and comparing an item with itself still gives true without touching any field.

The third piece is hashCode. It declares imageHash as 0 at the top, handles a null originalJson with an if and else, copies four more hashes into locals, and only then returns to image with a second null test. The remaining four hashes are computed inside the return expression, under eight nested opening brackets. The same small rule, that null counts as 0, is therefore written out twice in two different styles.

java.util.Objects.hashCode is precisely that rule: it returns 0 for null and the object's own hash otherwise. Using it for originalJson and image reduces the two branches to two declarations, and the existing comment about null contributing 0 stays true directly above them. The other eight fields are plain hashCode calls, because the class comment says the ten-argument constructor null-checks every argument except originalJson and image. The only cost is one more import from the standard library.

For the fold I start from the JSON hash and then multiply by 31 and add the next hash, one line per field. That is the same arithmetic as the nested expression, only unrolled, and int overflow wraps identically because the order of operations is unchanged. With originalJson and image null, slug "a", title "b", selfUrl "c" and contentDate "d", the present code starts at 0 and passes through 97, 3105, 96354 and 2987074, then 92599294 once the null image has added 0. The new statements go through the same five values.

Objects.hash with ten arguments would be shorter still, and it is tempting. However, it folds from a starting value of 1 instead of 0, so every hash would come out different. Equality would still be consistent with it, but I want this to be a pure clean-up, and different hashes can alter the iteration order of a hash-based collection. It would also allocate an array on each call. The explicit fold avoids both.

I also consider putting the ten fields into one private array and letting equals and hashCode share it. That gives a single list, but it allocates on every comparison, loses the typed and named field reads, and cannot serve toString, which needs the labels as well. Three short lists in the same order, each with one field per line, are easy to check against one another, so I prefer them to an extra layer of indirection.

In toString I keep the concatenation and every label, but break it so that each line carries one label and one field. The text is character for character the same: a null image still prints as null, because string concatenation treats a null reference that way whether it comes from a getter or from a field. The comment about mixed access goes, since it would no longer be true. The class comment takes over the convention instead, saying that the three methods read all ten fields directly and in constructor order.

For callers nothing moves. No signature changes, and the renderer that takes the first item of an accordion module and asks it for its accordions gets the same list as before. Reading originalJson directly also keeps the effect of its being mutable: each of these methods still picks up whatever value is set at the time of the call, and reads it once per object, so nothing gets cached by accident.

A test worth having pins the results and leaves the structure alone. It should build two equal items and check equality and matching hashes, then vary each of the ten fields in turn and expect inequality. It should also compare the hash with a separately computed fold, once with originalJson and image null and once with both set, and compare toString with a full literal string. The literal matters most, since a lost comma or label in the split concatenation is the likeliest slip here.

@@ -3,7 +3,8 @@
  * and a list of AccordionData entries, plus the raw JSON it may have been built from. The
  * ten-argument constructor null-checks every argument except originalJson and image. The defaults
  * constructor fills in originalJson, image and contextTitle from a bit mask and then delegates to
- * it. equals and hashCode cover all ten fields, and applyDefaults passes this item to
+ * it. equals, hashCode and toString read all ten fields directly, in constructor order, so the
+ * three lists can be checked against each other line by line. applyDefaults passes this item to
  * ContentItem.Defaults.
  */
 package app.accordion;
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AccordionEntity implements ContentItem {
     /**
@@ -125,69 +127,62 @@
 
     @Override
     public String toString() {
-        // Some fields are read directly and the rest through getters, which return the same
-        // fields.
-        return "AccordionEntity(originalJson=" + this.getOriginalJson() + ", slug=" + this.getSlug() + ", title=" + this.getTitle() + ", selfUrl=" + this.selfUrl + ", contentDate=" + this.contentDate + ", image=" + this.getImage() + ", contentType=" + this.getContentType() + ", contextTitle=" + this.contextTitle + ", tags=" + this.tags + ", accordions=" + this.accordions + ")";
+        return "AccordionEntity(originalJson=" + this.originalJson
+                + ", slug=" + this.slug
+                + ", title=" + this.title
+                + ", selfUrl=" + this.selfUrl
+                + ", contentDate=" + this.contentDate
+                + ", image=" + this.image
+                + ", contentType=" + this.contentType
+                + ", contextTitle=" + this.contextTitle
+                + ", tags=" + this.tags
+                + ", accordions=" + this.accordions
+                + ")";
     }
 
     @Override
     public int hashCode() {
         // A null originalJson or image contributes 0, in line with areEqual, which treats two
         // nulls as equal.
-        JsonObject json = this.getOriginalJson();
-        int imageHash = 0;
-        int jsonHash;
-        if (json == null) {
-            jsonHash = 0;
-        } else {
-            jsonHash = json.hashCode();
-        }
-
-        int slugHash = this.getSlug().hashCode();
-        int titleHash = this.getTitle().hashCode();
-        int selfUrlHash = this.selfUrl.hashCode();
-        int contentDateHash = this.contentDate.hashCode();
-        Image image = this.getImage();
-        if (image != null) {
-            imageHash = image.hashCode();
-        }
+        int jsonHash = Objects.hashCode(this.originalJson);
+        int imageHash = Objects.hashCode(this.image);
 
         // Folds the ten field hashes with multiplier 31 in constructor order, the same order
         // equals compares them.
-        return ((((((((jsonHash * 31 + slugHash) * 31 + titleHash) * 31 + selfUrlHash) * 31 + contentDateHash) * 31 + imageHash) * 31 + this.getContentType().hashCode()) * 31 + this.contextTitle.hashCode()) * 31 + this.tags.hashCode()) * 31 + this.accordions.hashCode();
+        int hash = jsonHash;
+        hash = hash * 31 + this.slug.hashCode();
+        hash = hash * 31 + this.title.hashCode();
+        hash = hash * 31 + this.selfUrl.hashCode();
+        hash = hash * 31 + this.contentDate.hashCode();
+        hash = hash * 31 + imageHash;
+        hash = hash * 31 + this.contentType.hashCode();
+        hash = hash * 31 + this.contextTitle.hashCode();
+        hash = hash * 31 + this.tags.hashCode();
+        hash = hash * 31 + this.accordions.hashCode();
+        return hash;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AccordionEntity)) {
+        }
+        if (!(other instanceof AccordionEntity)) {
             return false;
-        } else {
-            AccordionEntity that = (AccordionEntity)other;
-            // Fields are compared in constructor order, and the first mismatch returns false.
-            if (!Intrinsics.areEqual(this.getOriginalJson(), that.getOriginalJson())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getSlug(), that.getSlug())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getTitle(), that.getTitle())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.selfUrl, that.selfUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.contentDate, that.contentDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getImage(), that.getImage())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getContentType(), that.getContentType())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.contextTitle, that.contextTitle)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tags, that.tags)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.accordions, that.accordions);
-            }
         }
+
+        AccordionEntity that = (AccordionEntity)other;
+        // Fields are compared in constructor order, and the first mismatch ends the comparison.
+        return Intrinsics.areEqual(this.originalJson, that.originalJson)
+                && Intrinsics.areEqual(this.slug, that.slug)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.selfUrl, that.selfUrl)
+                && Intrinsics.areEqual(this.contentDate, that.contentDate)
+                && Intrinsics.areEqual(this.image, that.image)
+                && Intrinsics.areEqual(this.contentType, that.contentType)
+                && Intrinsics.areEqual(this.contextTitle, that.contextTitle)
+                && Intrinsics.areEqual(this.tags, that.tags)
+                && Intrinsics.areEqual(this.accordions, that.accordions);
     }
 
     @Override
